When the referrer-parsing flags are on, the task accepts and parses a referrer that carries one of the flag-gated markers. With bundle logging off, though, the final check decides whether the referrer string is handed to `M`, and that check ignores those same markers. A referrer holding the first marker plus only a flag-gated one is parsed and then rejected, and the "no markers" message is reported for a referrer that was just accepted. Both referrer checks should honour the flag-gated markers in the same way, so a referrer that the flags make valid also reaches the owner.

The task checks the referrer twice. The first check, right after `parseOption` and `parseExtra` are read, accepts a referrer that holds any of the markers 15234, 15233, 15232 or 15230. It also accepts 15235 or 15236 while `parseOption` is on, and 15237 while `parseExtra` is on. Only an accepted referrer is prefixed, parsed by `t0` and tagged. The comment above the flag reads says the flags "also widen the set of markers accepted in the referrer check below", and that is true of this first check only.

The second check runs when `logBundle` is off. It requires 15234 and at least one of 15233, 15232, 15230, 15248 or 15249. The flags play no part in it. A referrer whose only extra marker is a flag-gated one therefore gets through the first check and fails the second. It is reported through `q().a(StringLookup.a(15229))`, the same report the first check uses for a referrer with no markers at all, and `M` never receives it.

Take a referrer that holds the strings for 15234 and 15235, with `parseOption` on and `bundleLoggingFlag` off. Today the first check passes because 15234 is present. `t0` builds a bundle and it is tagged with 15239. In the second stage 15234 is present, but none of the five other markers is, so the condition is true. The 15229 report goes out and the task returns without calling `M`. After the fix the flag-gated marker counts as the "other" marker, the condition is false, and `M(StringLookup.a(15246), StringLookup.a(15245), referrer, true)` is called. The same holds for a referrer with 15234 and 15237 while `parseExtra` is on.

Now take the same 15234-plus-15235 referrer with `parseOption` off. The first check still passes on 15234 alone, now and after the fix. The second check still rejects it, because the gated marker does not count while its flag is off. The behaviour is unchanged when the flags are off, and that is what a test should pin down next to the flag-on case.

I don't want to simply append 15235, 15236 and 15237 to the second condition. That would make those markers count even with their flags off, and the second check would disagree with the first in the opposite direction. The gating has to be the same expression in both places. So I pull the flag-gated part into one small static helper, `containsFlaggedMarker(referrer, parseOption, parseExtra)`, and call it from both checks. The two checks then cannot drift apart again. Both already have `parseOption` and `parseExtra` in scope, since they are locals read before the first check and never reassigned.

Both conditions are long chains of `referrer.contains(StringLookup.a(n))` joined by `&&` and `||`. The second one also depends on operator precedence, which the existing comment has to spell out. A second helper, `containsAny(value, ids...)`, makes each marker set one readable call. The ids stay exactly as they are and are still resolved through `StringLookup.a`, so no string changes. `contains` and the lookup have no side effects that the order or short-circuiting could disturb, so folding the chains into loops does not change which referrers match.

The first check stays logically identical. `!containsAny(referrer, 15234, 15233, 15232, 15230) && !containsFlaggedMarker(...)` is the old condition. The old flag clauses were `(!parseOption || none of 15235/15236)` and `(!parseExtra || !15237)`, and the negated helper is exactly their conjunction. I leave the 15229 report and `bundle = null` as they are.

For the second check I write the grouping out with parentheses. It rejects when 15234 is absent, or when neither the five fixed markers nor a flag-gated marker is present. The comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that states the rule, including the flag-gated markers. The trailing `if (!TextUtils.isEmpty(referrer))` guard before `M` stays as it is.

Three comments become incomplete or false and need mending. The comment above the flag reads should say the flags widen both referrer checks. The class header should say that the final marker check honours the same flag-gated markers. The comment in the `logBundle` branch says the marker check below is skipped, and that stays true, so I leave it.

Nothing a caller passes changes. `AppMeasurementLifecycleCallbacks` still builds `new DeepLinkTask(this, noSavedState, data, stringDecryptor, queryParameter)` with the same constructor and fields. The Uri branch, the tags 15239 and 15241, and the 15242 copy are untouched. So are the `v` and `n.a` forwarding and the exception handling around them. The only observable difference is on the path with bundle logging off. There, a referrer whose sole extra marker is flag-gated and whose flag is on now reaches `M` instead of producing the 15229 report.

One edge remains. A referrer holding only a flag-gated marker, without 15234, is parsed when its flag is on and is still rejected by the second check, because 15234 stays mandatory there. That matches the current rule for the fixed markers, where 15233 alone is also parsed but not forwarded, so I keep it. A test should cover that case too, so that the fix is not read as dropping the 15234 requirement.

A test would build the task with a stub host whose config answers `B` for `parseOptionFlag`, `parseExtraFlag` and `bundleLoggingFlag`. It should assert that `M` is called for 15234 plus 15235 with `parseOption` on and not called with it off, and likewise for 15237 with `parseExtra`. It should assert that a referrer with only a gated marker and no 15234 still produces the 15229 report. It should also confirm that the first check accepts and rejects exactly the same referrers as before.

@@ -4,7 +4,8 @@
  * a matching referrer is prefixed, parsed as a Uri and turned into a bundle by t0. When parseUri
  * is set, the Uri is parsed the same way, tagged, given a value from the referrer bundle if it
  * lacks one key, and passed to the owner's v and n.a. Afterwards the referrer's own bundle or the
- * referrer string goes to the owner, depending on a config flag and the markers it holds.
+ * referrer string goes to the owner, depending on a config flag and the markers it holds; the
+ * flag-gated markers count in that final check exactly as they do in the first one.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             com.google.android.gms.measurement.internal.w parser = host.owner.a_4.N();
             FlagLoader.load();
             // The two flags read here are passed to t0 as its option arguments, and they also
-            // widen the set of markers accepted in the referrer check below.
+            // widen the set of markers accepted in both referrer checks below.
             boolean parseOption = host.owner.a_4.z().B(null, ConfigHolder2.parseOptionFlag);
             FlagLoader.load();
             boolean parseExtra = host.owner.a_4.z().B(null, ConfigHolder2.parseExtraFlag);
@@ -53,10 +54,8 @@
             // also gives no bundle; otherwise it is parsed.
             if (TextUtils.isEmpty(referrer)) {
                 bundle = null;
-            } else if (!referrer.contains(StringLookup.a(15234)) && !referrer.contains(StringLookup.a(15233))
-                    && !referrer.contains(StringLookup.a(15232)) && !referrer.contains(StringLookup.a(15230))
-                    && (!parseOption || !referrer.contains(StringLookup.a(15235)) && !referrer.contains(StringLookup.a(15236)))
-                    && (!parseExtra || !referrer.contains(StringLookup.a(15237)))) {
+            } else if (!containsAny(referrer, 15234, 15233, 15232, 15230)
+                    && !containsFlaggedMarker(referrer, parseOption, parseExtra)) {
                 parser.a_4.b().q().a(StringLookup.a(15229));
                 bundle = null;
             } else {
@@ -104,12 +103,12 @@
                 host.owner.M(StringLookup.a(15246), StringLookup.a(15245), null, true);
                 return;
             }
-            // Since && binds tighter than ||, this rejects a referrer that lacks the first marker
-            // or has none of the other five; only a referrer with the first marker plus at least
-            // one other reaches M.
-            if (!referrer.contains(StringLookup.a(15234)) || !referrer.contains(StringLookup.a(15233))
-                    && !referrer.contains(StringLookup.a(15232)) && !referrer.contains(StringLookup.a(15230))
-                    && !referrer.contains(StringLookup.a(15248)) && !referrer.contains(StringLookup.a(15249))) {
+            // This rejects a referrer that lacks the first marker, or that has none of the other
+            // five and no flag-gated marker whose flag is on; only a referrer with the first
+            // marker plus at least one other reaches M.
+            if (!referrer.contains(StringLookup.a(15234))
+                    || (!containsAny(referrer, 15233, 15232, 15230, 15248, 15249)
+                    && !containsFlaggedMarker(referrer, parseOption, parseExtra))) {
                 host.owner.a_4.b().q().a(StringLookup.a(15229));
                 return;
             }
@@ -122,4 +121,21 @@
             host.owner.a_4.b().r().b(StringLookup.a(15250), e);
         }
     }
+
+    // True when value contains at least one of the strings looked up by the given ids.
+    private static boolean containsAny(String value, int... ids) {
+        for (int id : ids) {
+            if (value.contains(StringLookup.a(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The markers that count only while their flag is on. Both referrer checks use this, so the
+    // same flags widen both of them in the same way.
+    private static boolean containsFlaggedMarker(String referrer, boolean parseOption, boolean parseExtra) {
+        return (parseOption && containsAny(referrer, 15235, 15236))
+                || (parseExtra && containsAny(referrer, 15237));
+    }
 }
